An update check result carries ordinary wording and separate wording for builds too old to keep running, but nothing on it says which applies to a given installed build. Each screen has to compare build numbers and choose the texts itself, so two screens can disagree. The result should answer, for an installed build, whether the update is mandatory and which title and content to show.

The response holds ForceBuild, ForceTitle and ForceContent as plain values with getters and setters. The comment on ForceBuild explains only how its key is spelled, not what the number means. The rule that gives it meaning lives with the callers: AppUpdateViewHelp tests build < response.getForceBuild() and treats that as a mandatory upgrade, and both it and MineAboutActivity pick between the ordinary title and content and the forced pair. The rule therefore has no home next to the data it interprets, and a screen that writes <= or pairs the wrong texts compiles without complaint.

I want the response to answer the question when given the installed build. One method, isForcedFor, makes the comparison, and getTitleFor and getContentFor both go through it, so for the same build and the same response the title and content always come from the same group. The installed build has to be a parameter because the response only knows what the server sent; reading it from the platform here would tie a plain data holder to a context. I keep the strict less-than that AppUpdateViewHelp already uses, so moving a caller over should not shift the boundary.

Take a response with ForceBuild 12. Today a screen running build 10 gets 12 from getForceBuild, must do the comparison itself and then remember to call getForceTitle and getForceContent. With the new methods, isForcedFor(10) is true and the two text methods return ForceTitle and ForceContent. For build 12 the comparison 12 < 12 is false, so the ordinary title and content come back. If ForceBuild is missing from the response, the int stays 0, and an installed build of 1 is not forced, which is the sensible reading of a server that demands nothing.

The separate force flag needs a decision. AppUpdateViewHelp checks isForce() apart from the build comparison, so the two probably mean different things, and folding the flag into isForcedFor could change which wording a user sees. I leave it out and say so in the method's comment. I also do not fall back to the ordinary title when ForceTitle is absent: the method then returns null, just as getForceTitle does, and does not present a mandatory update under optional wording. The comment on ForceBuild should gain the meaning of the number, since that is where a reader looks first.

The existing accessors keep their names and results, so current callers are unaffected and can move over later. No field is added, and the new methods all take an argument, so they should not look like properties to whatever maps the JSON. A test should pin the boundary with builds 11, 12 and 13 against ForceBuild 12, check that title and content switch together, cover ForceBuild 0, and confirm that setting the force flag alone does not make isForcedFor true.

@@ -32,7 +32,8 @@
     private String content;
     /**
      * Capitalised, unlike build; the key must be ForceBuild, and the key build fills only the
-     * other field.
+     * other field. It is the lowest build that may keep running: an installed build below it
+     * has to update, see isForcedFor.
      */
     private int ForceBuild;
     private String ForceTitle;
@@ -99,6 +100,31 @@
         this.ForceContent = ForceContent;
     }
 
+    /**
+     * Whether an app at installedBuild is older than ForceBuild and so has to update. A missing
+     * ForceBuild reads as 0 and forces no positive build. The force flag is separate and is not
+     * looked at here.
+     */
+    public boolean isForcedFor(int installedBuild) {
+        return installedBuild < ForceBuild;
+    }
+
+    /**
+     * The title to show to an app at installedBuild: ForceTitle if it has to update, otherwise
+     * title. Null if the response omits the one that applies.
+     */
+    public String getTitleFor(int installedBuild) {
+        return isForcedFor(installedBuild) ? ForceTitle : title;
+    }
+
+    /**
+     * The content to show to an app at installedBuild, chosen by the same rule as getTitleFor.
+     * Null if the response omits the one that applies.
+     */
+    public String getContentFor(int installedBuild) {
+        return isForcedFor(installedBuild) ? ForceContent : content;
+    }
+
     public String getUrl() {
         return url;
     }
